The tests that claim a language is kept would also pass if the language were simply picked again, or if the reported event came from the setup save. They should fail in those cases, because a shopper's chosen language must survive saving the same country again.

After `saveCountry("DE", "ja")` the language is `de-de`, because the device's German locale wins. The test then calls `saveCountry("DE")` and expects `SuccessResult(false)`, which is meant to show that a fitting language is kept. It cannot show that: a use case that ignored the current language and asked the device again would also choose German, change nothing and return false. The check needs a current language that differs from the device's preference.

English serves here, since Germany offers German and English. If English is saved for DE first, `saveCountry("DE")` must return false and leave `en_DE`. An implementation that picks again would move to German and return true, so the result and the locale would both expose it. I keep the existing German check and add the English case beside it. Changing the fake device's locale instead would disturb the `ja` case, which depends on German winning.

The English case affects the step that follows. The GB save expects true, and today it starts from German. Starting from `en_DE`, only the country part would differ, and I do not want that expectation to depend on whether such a move counts as a language change. The test therefore returns to German explicitly, and `de-de` is checked again before GB is saved.

The France case has a similar gap in its setup. `saveCountry("GB")` runs with no check after it, and the recorded `events` are not inspected before the device is narrowed to `ja`. The test probably counts a single event later, so one emitted by the GB save could be mistaken for the one that FR should cause. Asserting that the locale is `en_GB` and that `events` is empty at that point fixes the starting state. I prefer this to clearing the list, because clearing would hide an unexpected event from an ordinary save.

@@ -111,8 +111,16 @@
         // ja is not one of Germany's languages. Of German and English, the device's German locale
         // wins and is kept in the language-country form de-de.
         assertEquals("de-de", languageManager.getLanguageCountry())
-        // the same country again keeps the language that already fits it
+        // the same country again keeps the language that already fits it, here the device's own
         assertEquals(UseCaseResult.SuccessResult(false), saveCountry("DE"))
+        // English is kept as well, although a fresh pick by the device's locale would give German
+        assertEquals(UseCaseResult.SuccessResult(true), saveCountry("DE", "en"))
+        assertEquals("en_DE", languageManager.getLanguageLocale())
+        assertEquals(UseCaseResult.SuccessResult(false), saveCountry("DE"))
+        assertEquals("en_DE", languageManager.getLanguageLocale())
+        // back to German, so that the next country changes the language and not only the region
+        assertEquals(UseCaseResult.SuccessResult(true), saveCountry("DE", "de"))
+        assertEquals("de-de", languageManager.getLanguageCountry())
         // a country with one language takes it
         assertEquals(UseCaseResult.SuccessResult(true), saveCountry("GB"))
         // This is the locale form en_GB, unlike the de-de language-country form above.
@@ -130,6 +138,11 @@
     @Test
     fun aCountryWithNoLanguageTheAppSupportsKeepsTheLanguageAndAnUnknownOneFails() = runBlocking {
         saveCountry("GB")
+        // English is in place and nothing has been reported yet, so the language kept and the event
+        // counted below can only be the work of the save of FR.
+        assertEquals("en_GB", languageManager.getLanguageLocale())
+        assertTrue(events.isEmpty())
+
         // From here the device supports only ja, which France does not offer.
         deviceLanguages = listOf("ja")
 
